Several of the approval moves in this DAO are made of more than one update statement, and each statement is run on its own. If a later statement fails, the earlier ones stay applied. A form can then be left with no current step at all, or with steps marked approved while the jump never happened. The same gap exists where callers chain two moves, finishing directly or jumping to a status. Each move should be applied completely or not at all, including the two chained moves. Failed updates should also give their session back.

The file moves an approval form's current position by issuing HQL bulk updates against the step rows. Every update goes through the private executeUpdate. That method takes a session, creates the query, binds the parameters from the map, executes it and releases the session. Each call handles exactly one statement. Nothing ties two calls together, and nothing is released if executeUpdate throws, because releaseSession is not in a finally block.

Two of the public methods already need more than one statement. approvalToDone first clears isCurrent on every row whose flag is not E, then sets it on the E rows. approvalToStatusByPPS first clears isCurrent on every row of the form, then sets isCurrent and resets isApproval on the rows with the target approvalStatus. Each pair of statements only makes sense as one unit.

Take approvalToStatusByPPS with a target status that sits at index 3. Today the first statement runs and leaves every row of the form with isCurrent set to no. If the second statement then throws, findCurrentsByPP returns an empty list for that form. No user can find a current row with findCurrentByPPU. The form is stuck, and nothing in this class can recover it. approvalToDone has the same shape: if its second statement fails, every non-E row has already lost isCurrent and the E row never gains it.

The service layer also chains these methods. On a direct finish it calls updateApTimeForATD and then approvalToDone. On a jump it calls updateStatusBeforApTimeByPPS and then approvalToStatusByPPS with the same status code. In the jump case, a failure after the first call leaves every unapproved row before the target marked as approved with the current time, while the position has not moved. If the service does not already run inside a surrounding transaction, and that still has to be checked, those first statements are probably committed on their own under the connection's autocommit.

So I want one place that runs a list of statements on one session and in one transaction, and commits them together. I will replace executeUpdate with executeUpdates. It takes a list of small holder objects, each carrying an HQL string and its parameter map. It gets the session once and runs every statement in order. It releases the session in a finally block, the same way findByParentAndParentId already does. executeUpdate stays as a thin wrapper that packs one statement into a list, so updateCurrentTag needs no change.

The transaction handling has to respect a transaction that may already be running. getSession comes from BaseDao and probably returns a session bound to an outer transaction when the service has one. Beginning a second transaction on such a session would fail, because nested transactions are not supported. So executeUpdates checks session.getTransaction().isActive(). If a transaction is active, it joins that one and neither commits nor rolls back; the exception simply propagates and the outer owner decides. If none is active, it begins one, commits after the last statement, and rolls back on a RuntimeException before rethrowing. If the rollback itself fails, that failure is swallowed so that the original exception is the one the caller sees. Callers get the same exception as today.

I also considered simply moving releaseSession into finally and stopping there. That fixes the leak but not the half-applied moves, which are the real weakness. Another option would be to merge each pair into a single cleverer update, for example with a CASE on flag. That would depend on how well HQL bulk updates with CASE are supported, and it still would not cover the chained pairs the service makes. Grouping statements under one transaction covers both cases with the statements exactly as they are.

To let the chained moves share a transaction, the statement text must not be built inside the public methods that execute it. I will move each statement's construction into a private builder that appends HqlUpdate entries to a list: addVoidCurrent, addToDone, addStatusBefore and addToStatus. The existing public methods updateApTimeForATD, approvalToDone, updateStatusBeforApTimeByPPS and approvalToStatusByPPS keep their names and signatures. Each now builds its list with its own builder and runs it through executeUpdates, so existing callers compile and get the same rows as before.

On top of the builders I add two public methods that callers can adopt. finishDirectlyByPP runs addVoidCurrent followed by addToDone. jumpToStatusByPPS runs addStatusBefore followed by addToStatus with the same approvalStatus. In both, the order of statements is the same order the service uses today. In the jump, the subquery in the first statement reads min(approvalIndex) for the target status. The second statement changes only isCurrent and isApproval, so the order does not affect which rows are marked. I leave the service calls as they are, since switching them over belongs to the service and not to this file.

The statement texts and parameters stay character for character. The void statement still touches only rows whose isCurrent is yes and writes the void time into approvalTime. The done statements still compare flag against 'E'. The status-before statement still uses the strict less-than against the minimum index. For a target found at indexes 4 and 5, it still marks the unapproved rows at 1 to 3. If no row has the status, the subquery yields null and no row changes. Each statement still gets its own map from ppMap. That matters because the done statements bind yes and no separately, and so do the two status statements.

There are a few edge cases. An empty list never occurs, because every caller of executeUpdates adds at least one statement; if it did occur, the method would just open and commit an empty transaction. The Date for now is created inside each builder, so within one move it is still taken once per statement, as today. When the module runs without any outer transaction, behaviour changes slightly: statements are now committed at the end of the group instead of one by one, which is exactly the intent. The header comment says the HQL updates run through the private executeUpdate, and I will correct it to describe the grouped execution. The comments inside the old method bodies move with their statements into the builders.

For a concrete comparison, take approvalToDone on a form with rows at indexes 1 to 3 and an E row at 4, where index 2 is current. Suppose the second statement throws. Today rows 1 to 3 end up not current and row 4 is not current either, so the current set is empty. With the new lines and no outer transaction, the rollback leaves row 2 current and the exception reaches the caller. For jumpToStatusByPPS to a status at index 3 with index 1 current, a successful run marks rows 1 and 2 approved with the current time and makes only index 3 current with isApproval set to no. That is the same result as the two existing calls made in sequence.

A test should pin down several behaviours. When the second statement of approvalToDone or approvalToStatusByPPS fails without an outer transaction, the first statement's change must not remain. When an outer transaction is active, executeUpdates must neither commit nor roll back. finishDirectlyByPP and jumpToStatusByPPS must leave the rows identical to the corresponding pair of separate calls. The session must be released after a failing update, for example by checking that BaseDao's session accounting returns to its starting state.

@@ -4,7 +4,8 @@
  * Rows that share an approvalIndex are approved together, so the current position is the set of
  * rows whose isCurrent is yes. The update methods shift that set: advancing to an index, voiding
  * the remaining co-signers, jumping to a status, or finishing at the E row. Every statement gets
- * its two keys from ppMap, and the HQL updates run through the private executeUpdate.
+ * its two keys from ppMap. The HQL updates of one move are grouped and run through the private
+ * executeUpdates in one session and one transaction, so a move is applied completely or not at all.
  */
 package com.braverel.approval.dao;
 
@@ -12,12 +13,14 @@
 import com.braverel.base.util.WebSiteDictionary;
 import com.braverel.db.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * 审批流程节点（FlowApprovalProcess）的查询与状态更新
@@ -85,72 +88,63 @@
 	 * 直接审批完成时，会签中未审批的操作作废：不再是当前节点，记下作废时间
 	 * */
 	public void updateApTimeForATD(String parent, Integer parentId) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		// Only rows that are still current are touched, so steps already left keep their own
-		// approvalTime. The void time goes into approvalTime.
-		sb.append("update FlowApprovalProcess set isCurrent =:no, approvalTime =:now where parent =:parent and parentId =:parentId and isCurrent =:yes");
-		HashMap<String, Object> map = ppMap(parent, parentId);
-		map.put("no", WebSiteDictionary.BYTE_NO);
-		map.put("yes", WebSiteDictionary.BYTE_YES);
-		map.put("now", new Date());
-		executeUpdate(sb, map);
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		addVoidCurrent(updates, parent, parentId);
+		executeUpdates(updates);
 	}
 
 	/**
 	 * 将单据的流程改为结束状态：只有结束节点（E）为当前节点
 	 * */
 	public void approvalToDone(String parent, Integer parentId) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		// Two statements run. Rows whose flag is not E lose isCurrent first, and then the rows
-		// flagged E gain it.
-		sb.append("update FlowApprovalProcess set isCurrent =:no where parent =:parent and parentId =:parentId and flag <> 'E'");
-		HashMap<String, Object> map = ppMap(parent, parentId);
-		map.put("no", WebSiteDictionary.BYTE_NO);
-		executeUpdate(sb, map);
-		sb = new StringBuffer();
-		sb.append("update FlowApprovalProcess set isCurrent =:yes where parent =:parent and parentId =:parentId and flag = 'E'");
-		// A new map is built, so it carries only the parameters of the second statement.
-		map = ppMap(parent, parentId);
-		map.put("yes", WebSiteDictionary.BYTE_YES);
-		executeUpdate(sb, map);
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		addToDone(updates, parent, parentId);
+		// Both statements run in one transaction, so a failure in the second one no longer leaves
+		// the form without a current row.
+		executeUpdates(updates);
 	}
 
 	/**
 	 * 跳到某节点前：该节点之前还未审批的流程记为已审批，审批时间为当前时间
 	 * */
 	public void updateStatusBeforApTimeByPPS(String parent, Integer parentId, String approvalStatus) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append("update FlowApprovalProcess set isApproval =:yes, approvalTime =:now where parent =:parent and parentId =:parentId and (isApproval is null or isApproval <> :yes)");
-		// The bound is the smallest approvalIndex that holds the target status. Example: a target
-		// at indexes 4 and 5 marks the unapproved rows at 1 to 3 as approved now. If no row has
-		// that status, the subquery yields null, the comparison is never true and no row changes.
-		sb.append(" and approvalIndex < (select min(s.approvalIndex) from FlowApprovalProcess s where s.parent =:parent and s.parentId =:parentId and s.approvalStatus =:approvalStatus)");
-		HashMap<String, Object> map = ppMap(parent, parentId);
-		map.put("yes", WebSiteDictionary.BYTE_YES);
-		map.put("now", new Date());
-		map.put("approvalStatus", approvalStatus);
-		executeUpdate(sb, map);
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		addStatusBefore(updates, parent, parentId, approvalStatus);
+		executeUpdates(updates);
 	}
 
 	/**
 	 * 将流程跳到该审批状态的节点：只有该节点为当前节点，并重新待审批
 	 * */
 	public void approvalToStatusByPPS(String parent, Integer parentId, String approvalStatus) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		// Clearing every row first means that after the second statement only the rows with the
-		// target status are current.
-		sb.append("update FlowApprovalProcess set isCurrent =:no where parent =:parent and parentId =:parentId");
-		HashMap<String, Object> map = ppMap(parent, parentId);
-		map.put("no", WebSiteDictionary.BYTE_NO);
-		executeUpdate(sb, map);
-		sb = new StringBuffer();
-		// isApproval is reset to no, so those rows must be approved again.
-		sb.append("update FlowApprovalProcess set isCurrent =:yes, isApproval =:no where parent =:parent and parentId =:parentId and approvalStatus =:approvalStatus");
-		map = ppMap(parent, parentId);
-		map.put("yes", WebSiteDictionary.BYTE_YES);
-		map.put("no", WebSiteDictionary.BYTE_NO);
-		map.put("approvalStatus", approvalStatus);
-		executeUpdate(sb, map);
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		addToStatus(updates, parent, parentId, approvalStatus);
+		// Both statements run in one transaction, so the clearing of every row is undone if the
+		// target rows cannot be made current.
+		executeUpdates(updates);
+	}
+
+	/**
+	 * 直接审批完成：作废会签中未审批的操作并将流程改为结束状态，在同一事务中完成
+	 * */
+	public void finishDirectlyByPP(String parent, Integer parentId) throws Exception {
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		// Same statements and order as updateApTimeForATD followed by approvalToDone.
+		addVoidCurrent(updates, parent, parentId);
+		addToDone(updates, parent, parentId);
+		executeUpdates(updates);
+	}
+
+	/**
+	 * 跳到该审批状态的节点：之前未审批的流程记为已审批，再将该节点设为当前节点，在同一事务中完成
+	 * */
+	public void jumpToStatusByPPS(String parent, Integer parentId, String approvalStatus) throws Exception {
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		// Same statements and order as updateStatusBeforApTimeByPPS followed by
+		// approvalToStatusByPPS.
+		addStatusBefore(updates, parent, parentId, approvalStatus);
+		addToStatus(updates, parent, parentId, approvalStatus);
+		executeUpdates(updates);
 	}
 
 	/**
@@ -184,6 +178,74 @@
 	}
 
 	/**
+	 * Voids the rows that are still current. Steps already left keep their own approvalTime; the
+	 * void time goes into approvalTime.
+	 */
+	private void addVoidCurrent(List<HqlUpdate> updates, String parent, Integer parentId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isCurrent =:no, approvalTime =:now where parent =:parent and parentId =:parentId and isCurrent =:yes");
+		HashMap<String, Object> map = ppMap(parent, parentId);
+		map.put("no", WebSiteDictionary.BYTE_NO);
+		map.put("yes", WebSiteDictionary.BYTE_YES);
+		map.put("now", new Date());
+		updates.add(new HqlUpdate(sb, map));
+	}
+
+	/**
+	 * Two statements. Rows whose flag is not E lose isCurrent first, and then the rows flagged E
+	 * gain it. Each statement gets its own map, carrying only its own parameters.
+	 */
+	private void addToDone(List<HqlUpdate> updates, String parent, Integer parentId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isCurrent =:no where parent =:parent and parentId =:parentId and flag <> 'E'");
+		HashMap<String, Object> map = ppMap(parent, parentId);
+		map.put("no", WebSiteDictionary.BYTE_NO);
+		updates.add(new HqlUpdate(sb, map));
+		sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isCurrent =:yes where parent =:parent and parentId =:parentId and flag = 'E'");
+		map = ppMap(parent, parentId);
+		map.put("yes", WebSiteDictionary.BYTE_YES);
+		updates.add(new HqlUpdate(sb, map));
+	}
+
+	/**
+	 * Marks the unapproved rows before the target status as approved now. The bound is the
+	 * smallest approvalIndex that holds the target status. Example: a target at indexes 4 and 5
+	 * marks the unapproved rows at 1 to 3. If no row has that status, the subquery yields null,
+	 * the comparison is never true and no row changes.
+	 */
+	private void addStatusBefore(List<HqlUpdate> updates, String parent, Integer parentId, String approvalStatus) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isApproval =:yes, approvalTime =:now where parent =:parent and parentId =:parentId and (isApproval is null or isApproval <> :yes)");
+		sb.append(" and approvalIndex < (select min(s.approvalIndex) from FlowApprovalProcess s where s.parent =:parent and s.parentId =:parentId and s.approvalStatus =:approvalStatus)");
+		HashMap<String, Object> map = ppMap(parent, parentId);
+		map.put("yes", WebSiteDictionary.BYTE_YES);
+		map.put("now", new Date());
+		map.put("approvalStatus", approvalStatus);
+		updates.add(new HqlUpdate(sb, map));
+	}
+
+	/**
+	 * Two statements. Clearing every row first means that after the second statement only the
+	 * rows with the target status are current; their isApproval is reset to no, so those rows
+	 * must be approved again.
+	 */
+	private void addToStatus(List<HqlUpdate> updates, String parent, Integer parentId, String approvalStatus) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isCurrent =:no where parent =:parent and parentId =:parentId");
+		HashMap<String, Object> map = ppMap(parent, parentId);
+		map.put("no", WebSiteDictionary.BYTE_NO);
+		updates.add(new HqlUpdate(sb, map));
+		sb = new StringBuffer();
+		sb.append("update FlowApprovalProcess set isCurrent =:yes, isApproval =:no where parent =:parent and parentId =:parentId and approvalStatus =:approvalStatus");
+		map = ppMap(parent, parentId);
+		map.put("yes", WebSiteDictionary.BYTE_YES);
+		map.put("no", WebSiteDictionary.BYTE_NO);
+		map.put("approvalStatus", approvalStatus);
+		updates.add(new HqlUpdate(sb, map));
+	}
+
+	/**
 	 * Built new for each statement, because callers add statement-specific keys to the returned
 	 * map.
 	 */
@@ -195,10 +257,56 @@
 	}
 
 	private void executeUpdate(StringBuffer sb, HashMap<String, Object> map) {
+		List<HqlUpdate> updates = new ArrayList<HqlUpdate>();
+		updates.add(new HqlUpdate(sb, map));
+		executeUpdates(updates);
+	}
+
+	/**
+	 * Runs the statements in order on one session. A transaction already active on the session is
+	 * joined and left to its owner; otherwise one is opened here, committed after the last
+	 * statement and rolled back if any statement fails.
+	 */
+	private void executeUpdates(List<HqlUpdate> updates) {
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		query.executeUpdate();
-		releaseSession(session);
+		Transaction tx = null;
+		try {
+			if (!session.getTransaction().isActive()) {
+				tx = session.beginTransaction();
+			}
+			for (HqlUpdate update : updates) {
+				Query query = session.createQuery(update.hql);
+				setQueryParaments(query, update.params);
+				query.executeUpdate();
+			}
+			if (tx != null) {
+				tx.commit();
+			}
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The original failure is the one reported to the caller.
+				}
+			}
+			throw e;
+		} finally {
+			// In finally, so the session is released even when a statement throws.
+			releaseSession(session);
+		}
+	}
+
+	/**
+	 * One HQL update statement with its named parameters.
+	 */
+	private static class HqlUpdate {
+		private final String hql;
+		private final HashMap<String, Object> params;
+
+		HqlUpdate(StringBuffer sb, HashMap<String, Object> params) {
+			this.hql = sb.toString();
+			this.params = params;
+		}
 	}
 }
